The bridge tests call almost every interface exactly once, from a fresh activity. Nothing shows that a second call is answered from its own input and the current state rather than from something left over by an earlier call. Examples are a new account after logout, a pay order without moneyName after one that had it, a level report after a server report, a clip set by another app, or Wi-Fi turning off after turning on. These are the sequences real players produce. I want the suite to cover repeated and back-to-back calls for each stateful bridge interface, so a leak between calls is caught.

Today every bridge test follows one shape. It calls an interface once, or at most walks one short sequence, and checks the last message with `last`, the stub's last recorded values, or what Android recorded. That pins the format of each answer well, but it says nothing about what happens when the same interface is used again with different input or after the state around it has changed. Most of the bridge handlers are exactly the kind of code where a field kept on the activity, or a builder reused between calls, would leak one call's values into the next. A single-call test cannot catch that.

The doPay tests show the gap most clearly. One test sends an order without moneyName and expects 钻石. Another sends an order with moneyName 金币 and expects 金币, but each starts from a fresh activity. If the activity remembered the last moneyName, both tests would still pass. In a real session a player who bought a 金币 pack and then a plain pack would then be charged under the wrong item name. I want one test that sends the 金币 order as o-1 and then money 30, money2 3000, rate 10 as o-2. For o-2 the stub must record amount 3000, ratio 10, count 300 (30 × 10, and also 3000 / 10), custom param o-2 and item name 钻石.

The same holds for payment outcomes. `setPaying(true)` makes the stub pay, and the existing test sees no payErro and the toast "Paid 100". I want the next order after `setPaying(false)` to fail as the unpaid test shows: payErro is the empty string, and the toast is the stub's unpaid text. I also check that the order the stub saw is o-2, not the paid one.

Login is similar. The current test goes from no account, to failure, to u1, to logout. A player who logs out and signs in with a different account must reach the game as the new account. So after u1 logs in and out, I set a second SqUser with u2, 1700000100, s2, c2. I then expect every field of onLoginSuccess to carry those values, with packageId still the package name. I hold the `SqSdk` instance in a local instead of calling `getInstance` repeatedly. That is only for readability; the existing tests call it the same way.

For role reports, `report` already builds the shared fields and returns the stub's last user info as JSON. The present tests check exportCreate only for its `_id`. I want one test that sends exportCreate with partyName P and levelTime 200 and checks that it carries the same renames as the server report (roleId, roleName, zoneId, createTime). The test then sends exportLevel with an empty partyName and no levelTime. That report must still come back with 无帮派 and a clock time between the two reads, not with P or 200 from the report before it. I do not assert what exportCreate does with levelTime, because no current test says whether that report passes it on.

For sendToNative I send "first", then "第二条", then an empty string. Each answer must be "Get message: " followed by that call's text only; the empty message gives just the prefix. For getSystemMsg I change the ShadowBuild values between two calls, from brandX/modelY/15.1 to brandZ/modelW/16. The second answer must report the new ones. That pins down that SystemUtil is read per call and not cached at launch, which is probably how it works now, but nothing says so.

The splash test already covers show, hide and show again. What it misses is a stop with nothing showing. I call stopSplash twice and check three things. The engine layout is still the child at index 0, every child above it is GONE, and the next gameServiceInitialize still puts a visible splash on top.

For the clipboard, the existing test copies once. I copy "first" and then "second". The clipboard must hold "second" and paste must answer "second". Then I put text on the clipboard directly, as another app would, with `ClipData.newPlainText`, which the file already imports but does not use. The next paste must send that text, not the last thing the game copied.

The network test walks Wi-Fi, mobile and none in that order, but never back. I want none first, giving "0", then Wi-Fi connected again, giving "1". That catches any answer that sticks at the last non-Wi-Fi result.

For goAppStore I interleave calls. A package gives a market intent, an empty name between two packages starts nothing, and the second package gets its own market URI. Its action is still VIEW and it still names no package. This guards against an empty call reusing the previous package name.

For clearAllCache I put a loose file straight into the cache dir, not under the preload path, and clear. Then I clear the already empty cache again. Both times the cache dir must list nothing and the game must get an empty clearAllCacheSuc. The existing test proves the dir survives one clear, since it lists it afterwards, so listing it after a second clear is safe.

For the Wi-Fi receiver the existing test only ever sends the enabled state, value 3. I send enabled and then disabled (WIFI_STATE_DISABLED, value 1) before idling the looper. I expect exactly two fxdmx lines, "Wi-Fi state: 3" then "Wi-Fi state: 1". The existing test already shows that the first fxdmx line on a fresh activity is the broadcast's own and that nothing else logs under that tag after destroy, so a count of two is a fair, sharp check.

I keep every existing test untouched and add the new cases beside the one they extend. That way each interface's checks stay together, and none of the present assertions is loosened. The class comment currently says each test calls an interface as the game would. I extend it to say that many calls are repeated to show that nothing from an earlier call lingers, so the comment still describes the suite. No new imports are needed. Everything used (ClipData, ShadowBuild, ShadowLog, SqUser, the harness's `call`, `last`, `engine` and `controller`) is already imported or used in the same way.

Some of these expectations go slightly beyond what the current tests establish. One is that a fresh SqUser can replace the account after logout; another is that build values are read on each call. If the activity caches either, the new tests will fail, and that failure is the point. Each one documents behaviour a player relies on within one session, not a quirk of the stub.

@@ -3,7 +3,8 @@
  * through the harness, as the game would. It then checks what the app sent back, what it handed
  * the stubbed channel SDK, and what Android was asked to do: views, intents, clipboard, toasts and
  * logs. Sign-in and payment outcomes come from the stub, so the tests set them themselves with
- * setAccount and setPaying.
+ * setAccount and setPaying. Many calls are also repeated in a row, to show that each answer is built
+ * from the input and state of that call alone and that nothing from an earlier call lingers.
  */
 package org.egret.android_yinghe;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void sendToNativeEchoesEveryMessageInTurn() {
+        // Each call answers with its own text; nothing from an earlier message is kept or joined.
+        call("sendToNative", "first");
+        assertEquals("Get message: first", last("sendToJS"));
+        call("sendToNative", "第二条");
+        assertEquals("Get message: 第二条", last("sendToJS"));
+        // An empty message still gets the prefix, so the game can tell an echo from silence.
+        call("sendToNative", "");
+        assertEquals("Get message: ", last("sendToJS"));
+    }
+
+    @Test
     public void getSystemMsgTellsDevice() throws Exception {
         // ShadowBuild sets the Build fields that SystemUtil reads, so the JSON must echo these
         // exact values.
@@ -102,6 +115,25 @@
     }
 
     @Test
+    public void getSystemMsgReadsDeviceOnEveryCall() throws Exception {
+        // The answer must follow the device as it is now, not as it was on the first call.
+        ShadowBuild.setBrand("brandX");
+        ShadowBuild.setModel("modelY");
+        ShadowBuild.setVersionRelease("15.1");
+        call("getSystemMsg", "");
+        assertEquals("brandX", new JSONObject(last("onGetSystemMsg")).getString("deviceBrand"));
+
+        ShadowBuild.setBrand("brandZ");
+        ShadowBuild.setModel("modelW");
+        ShadowBuild.setVersionRelease("16");
+        call("getSystemMsg", "");
+        JSONObject msg = new JSONObject(last("onGetSystemMsg"));
+        assertEquals("brandZ", msg.getString("deviceBrand"));
+        assertEquals("modelW", msg.getString("systemModel"));
+        assertEquals("16", msg.getString("systemVersion"));
+    }
+
+    @Test
     public void splashHidesAndShowsAgain() {
         ImageView splash = lastSplash();
         call("stopSplash", "");
@@ -119,6 +151,21 @@
         for (int i = 1; i < content().getChildCount(); i++) {
             assertEquals(View.GONE, content().getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void stopSplashTwiceKeepsGameUnderneath() {
+        call("stopSplash", "");
+        // A second stop with nothing showing changes nothing: the engine layout stays at the
+        // bottom and every splash above it stays hidden.
+        call("stopSplash", "");
+        assertSame(engine.getRootFrameLayout(), content().getChildAt(0));
+        for (int i = 1; i < content().getChildCount(); i++) {
+            assertEquals(View.GONE, content().getChildAt(i).getVisibility());
+        }
+        // The next show still brings a splash back on top.
+        call("gameServiceInitialize", "");
+        assertEquals(View.VISIBLE, lastSplash().getVisibility());
     }
 
     @Test
@@ -142,6 +189,27 @@
         call("logout", "");
         // Logout sends an empty string, not null.
         assertEquals("", last("onLogout"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewAccount() throws Exception {
+        // A player who signs out and back in with another account must reach the game as that
+        // account; nothing from the first sign-in may linger.
+        SqSdk sdk = SqSdk.getInstance(activity);
+        sdk.setAccount(new SqUser("u1", 1700000000L, "s1", "c1"));
+        call("login", "");
+        assertEquals("u1", new JSONObject(last("onLoginSuccess")).getString("uid"));
+        call("logout", "");
+        assertEquals("", last("onLogout"));
+
+        sdk.setAccount(new SqUser("u2", 1700000100L, "s2", "c2"));
+        call("login", "");
+        JSONObject user = new JSONObject(last("onLoginSuccess"));
+        assertEquals("u2", user.getString("uid"));
+        assertEquals(1700000100L, user.getLong("tstamp"));
+        assertEquals("s2", user.getString("sign"));
+        assertEquals("c2", user.getString("channelUserId"));
+        assertEquals(activity.getPackageName(), user.getString("packageId"));
     }
 
     @Test
@@ -171,6 +239,40 @@
         assertEquals("金币", SqSdk.getInstance(activity).getLastPayParams().getItemName());
         assertNull(last("payErro"));
         assertEquals("Paid 100", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doPayUsesOnlyTheCurrentOrder() {
+        // Two orders in a row: the second must be built from its own values alone. A moneyName
+        // given to the first order must not carry over to one that names none.
+        SqSdk sdk = SqSdk.getInstance(activity);
+        call("doPay", "{\"money\":\"1\",\"money2\":\"100\",\"rate\":\"10\",\"order\":\"o-1\",\"moneyName\":\"金币\"}");
+        assertEquals("金币", sdk.getLastPayParams().getItemName());
+
+        // 30 × 10 and 3000 / 10 both give a count of 300.
+        call("doPay", "{\"money\":\"30\",\"money2\":\"3000\",\"rate\":\"10\",\"order\":\"o-2\"}");
+        SqPayParams order = sdk.getLastPayParams();
+        assertEquals(3000, order.getAmount());
+        assertEquals("钻石", order.getItemName());
+        assertEquals(10, order.getRatio());
+        assertEquals(300, order.getCount());
+        assertEquals("o-2", order.getCustomParam());
+    }
+
+    @Test
+    public void doPayFailsAgainAfterAPaidOrder() {
+        // A payment that succeeds must not make the next, failing one look paid.
+        SqSdk sdk = SqSdk.getInstance(activity);
+        sdk.setPaying(true);
+        call("doPay", "{\"money\":\"1\",\"money2\":\"100\",\"rate\":\"10\",\"order\":\"o-1\"}");
+        assertNull(last("payErro"));
+        assertEquals("Paid 100", ShadowToast.getTextOfLatestToast());
+
+        sdk.setPaying(false);
+        call("doPay", "{\"money\":\"6\",\"money2\":\"600\",\"rate\":\"10\",\"order\":\"o-2\"}");
+        assertEquals("", last("payErro"));
+        assertEquals("Unpaid: the stand-in takes no payment", ShadowToast.getTextOfLatestToast());
+        assertEquals("o-2", sdk.getLastPayParams().getCustomParam());
     }
 
     /**
@@ -218,6 +320,26 @@
     }
 
     @Test
+    public void eachRoleReportStandsAlone() throws Exception {
+        // exportCreate carries the same renamed fields as the other reports.
+        JSONObject created = report("exportCreate", ",\"partyName\":\"P\",\"levelTime\":\"200\"");
+        assertEquals("createRole", created.getString("_id"));
+        assertEquals("r1", created.getString("roleId"));
+        assertEquals("n1", created.getString("roleName"));
+        assertEquals("s1", created.getString("zoneId"));
+        assertEquals("100", created.getString("createTime"));
+
+        // A level report after it must not reuse the earlier party or level time: the empty party
+        // still becomes 无帮派 and the missing time is filled from the clock.
+        long before = System.currentTimeMillis() / 1000;
+        JSONObject level = report("exportLevel", ",\"partyName\":\"\"");
+        assertEquals("levelUp", level.getString("_id"));
+        assertEquals("无帮派", level.getString("partyName"));
+        long levelTime = level.getLong("levelTime");
+        assertTrue(levelTime >= before && levelTime <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
     public void backKeyAsksGameToExitAndExitEndsApp() {
         // Back does not finish the activity; it only sends exitCb, leaving the game to show its
         // own dialog.
@@ -244,6 +366,21 @@
     }
 
     @Test
+    public void pasteReadsTheLatestClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first.
+        call("copy", "first");
+        call("copy", "second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        call("paste", "");
+        assertEquals("second", last("pasteCb"));
+        // Text another app puts on the clipboard is what the game gets next, not its own last copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "外部邀请码"));
+        call("paste", "");
+        assertEquals("外部邀请码", last("pasteCb"));
+    }
+
+    @Test
     public void checkNetTellsWifiOtherAndNone() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
@@ -267,6 +404,23 @@
         network.setActiveNetworkInfo(null);
         call("checkNet", "");
         assertEquals("0", last("checkNetCB"));
+    }
+
+    @Test
+    public void checkNetSeesWifiComeBack() {
+        ShadowConnectivityManager network = shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Losing the network and getting Wi-Fi back must not leave the answer stuck at 0.
+        network.setActiveNetworkInfo(null);
+        call("checkNet", "");
+        assertEquals("0", last("checkNetCB"));
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        call("checkNet", "");
+        assertEquals("1", last("checkNetCB"));
     }
 
     @Test
@@ -308,6 +462,21 @@
     }
 
     @Test
+    public void goAppStoreOpensEachPackageAndSkipsBlanksBetween() {
+        call("goAppStore", "com.example.game");
+        assertEquals("market://details?id=com.example.game",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // An empty name after a real one must not reopen the previous package.
+        call("goAppStore", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call("goAppStore", "com.example.other");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.other", intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
     public void clearAllCacheEmptiesCache() throws Exception {
         // A file under the preload path shows that clearing reaches game files too, since that
         // path sits inside the cache dir.
@@ -319,6 +488,20 @@
     }
 
     @Test
+    public void clearAllCacheWorksOnLooseFilesAndWhenEmpty() throws Exception {
+        // A file straight in the cache dir, outside the preload path, is cleared too.
+        File loose = new File(activity.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
+        call("clearAllCache", "");
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("", last("clearAllCacheSuc"));
+        // Clearing an already empty cache still leaves it empty and still reports success.
+        call("clearAllCache", "");
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("", last("clearAllCacheSuc"));
+    }
+
+    @Test
     public void wifiChangesLoggedWhileRegistered() {
         Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
@@ -335,4 +518,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("fxdmx").isEmpty());
     }
+
+    @Test
+    public void wifiLogFollowsEachStateInOrder() {
+        Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        Intent disabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        // Wi-Fi turning on and then off gives one line per change, each with its own state.
+        activity.sendBroadcast(enabled);
+        activity.sendBroadcast(disabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("fxdmx").size());
+        assertEquals("Wi-Fi state: 3", ShadowLog.getLogsForTag("fxdmx").get(0).msg);
+        assertEquals("Wi-Fi state: 1", ShadowLog.getLogsForTag("fxdmx").get(1).msg);
+    }
 }
